The order type tabs often fall a few pixels short of the width they are meant to fill, because the pixels that do not divide evenly between tabs are lost. The visible tabs should fill that width exactly, at any screen width and tab count, so the row has no stray gap or sliver at its end.

The width set on each tab is the screen width minus 32dp, divided by five when there are more than five tabs and by the number of tabs otherwise. Both are integer divisions and every tab gets the same truncated result, so the remainder belongs to nobody. With up to five tabs, the row ends short of the usable width by that remainder. With more than five, the first five come up short by the same amount and a thin strip of the sixth can show.

Take 984px of usable width. Five tabs get 196px each today, 980px in total, so 4px are lost. I want the first four to get 197px and the fifth 196px, which makes exactly 984px. Four tabs divide evenly and stay at 246px each. Rounding every width up would overshoot instead, with five tabs taking 985px, and giving the whole remainder to the last tab would make that one visibly wider. Handing out one pixel each to the leading tabs keeps any two widths within a pixel of each other.

The two branches differ only in their divisor, so I can take the smaller of the tab count and five and use one calculation for both. For longer rows I apply the position modulo that divisor, so the pattern repeats every five tabs. Any five neighbours then add up to the usable width, wherever the row is scrolled. With eight tabs at 984px, the fifth is 196px and the others are 197px, where all eight are 196px now.

The width now depends on the tab's position, which the holder supplies through getLayoutPosition while binding. The divisor cannot be zero there, since a tab is only bound when the data holds an item. A test should pin the sum for one to five tabs with uneven widths, the unchanged even split, and the sum of any five neighbours in a longer row.

@@ -49,16 +49,7 @@
         ConstraintLayout constraintLayout = helper.getView(R.id.apsmMyOrderItemTypeRl);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
-        if (getData().size() > 5) {
-            // With more than five tabs each one is fixed at a fifth of the screen width minus
-            // 32dp; with fewer, they split that width evenly. E.g. 984px usable across 4 tabs
-            // gives 246px each, and across 8 tabs 196px each. Integer division drops any
-            // remainder.
-            layoutParams.width = (BaseAllUtils.getScreenWidth(mContext) - BaseAllUtils.dip2px(mContext, 32)) / 5;
-
-        } else {
-            layoutParams.width = (BaseAllUtils.getScreenWidth(mContext) - BaseAllUtils.dip2px(mContext, 32)) / getData().size();
-        }
+        layoutParams.width = getTabWidth(helper.getLayoutPosition());
         constraintLayout.setLayoutParams(layoutParams);
         helper.setText(R.id.apsmMyOrderItemTypeTv, item.getNav_name()).addOnClickListener(R.id.apsmMyOrderItemTypeRl);
         // The selected tab gets 17dip highlighted text and its indicator view; the others get
@@ -78,6 +69,18 @@
     }
 
     /**
+     * Width in px of the tab at the given position. Up to five tabs share the screen width minus
+     * 32dp; longer rows repeat the widths of the first five. Pixels left over by the division go
+     * one each to the leading tabs, e.g. 984px across 5 tabs gives 197, 197, 197, 197 and 196px.
+     */
+    private int getTabWidth(int position) {
+        int usableWidth = BaseAllUtils.getScreenWidth(mContext) - BaseAllUtils.dip2px(mContext, 32);
+        int visibleTabs = Math.min(getData().size(), 5);
+        int width = usableWidth / visibleTabs;
+        return position % visibleTabs < usableWidth % visibleTabs ? width + 1 : width;
+    }
+
+    /**
      * Callback contract that takes the clicked tab position.
      */
     public interface OnItemClickListener {
